The region channel screen always plays the flying animation when a channel is tapped, even for people who have switched animations off in Android's settings. They still watch a snapshot cross the screen, and further taps are ignored until it lands. When the system's animator duration scale is 0, a tap should move the channel to the other grid immediately, with no flight and no wait, and the channel lists should end up the same as after an animated move. With any other scale, and on Android versions before API 17, the screen should behave as it does today.

At present a tap on either grid always leads to the flight. The header comment sets out the sequence: a snapshot is taken, the channel goes into the opposite adapter, and after a short delay the snapshot flies to the last visible cell. When the animation ends, the adapters are refreshed and isMove is cleared. Nothing in onItemClick asks whether the user wants animations, because its when on parent.id is the first thing it does.

One might expect the platform to take care of this, but it does not. The animator duration scale applies to ValueAnimator and the classes built on it. moveAnim uses the older android.view.animation classes, as its AnimationListener shows, and those do not follow that scale. Somebody who has set the scale to 0 therefore still gets the full 300 ms that the comment on moveAnim gives. The activity has to read the setting itself.

The cost is more than visual. isMove is true from the tap until the animation ends, and taps are ignored in the meantime. For a person who has asked for no motion, that is a pause with no purpose, repeated for every channel they move. Somebody rearranging ten channels sits through ten flights that they have already declined.

I considered setting the animation's duration to 0 when the scale is 0. That is a smaller change, but it keeps everything around the flight: the snapshot bitmap, the overlay on the decor view, the delay and the wait for a callback. The move would still finish some time after the tap, and isMove would still block the next tap until then. The machinery exists only to show motion, so skipping it entirely is more honest than running it at zero length.

So onItemClick gets an early exit. If isAnimationOff returns true, it hands parent.id and position to moveAtOnce and returns before the when is reached. The two animated branches stay as they are, which matters because their timing is delicate. RegionNewsPagerFragment opens this activity with a plain Intent, and it needs no change, because the choice comes from the system setting and not from an extra.

isAnimationOff reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. Settings.Global appeared in API 17. I do not know the minimum SDK level of this app for certain, so I check Build.VERSION.SDK_INT first and return false below JELLY_BEAN_MR1. Only exactly 0f counts as off. A scale of 0.5 means faster animations, not none, so the flight still plays for it at its present length.

The setting is read on every tap, not once in onCreate. A user can leave the screen, switch animations off and come back to the same activity instance, and a value read at creation would then be stale. One settings lookup per tap is cheap next to building a bitmap and laying out two grids. It also avoids another field that would have to be kept up to date.

The end of a move must not exist twice. Today the code in onAnimationEnd reveals one adapter, refreshes it, calls remove() on the other and clears isMove. I move that part into finishMove, which takes the source grid, and both routes call it. The removal of the snapshot and the overlay stays in onAnimationEnd, because only an animated move has them. The order of the calls after an animated move does not change.

moveAtOnce has one branch per grid, mirroring the click handler. It adds the channel to the target adapter, marks the position in the source adapter with setRemove, tells RegionChannelManager and calls finishMove. The flag given to updateChannel follows the rule in the comment on onItemClick: false when a channel leaves the user grid, true when it joins it. The setRemove call has to come before finishMove, since remove() takes no position and probably relies on the marked one.

I do not call setVisible(false) on this route. Judging by how finishMove reveals the target, its purpose is to hide the newly added cell while the snapshot is on its way, and here nothing is on its way. finishMove still calls setVisible(true). That does no harm, and it means the target grid ends in the visible state whichever route was taken before.

As an example, take user channels A, B, C and other channels D, E, with the scale at 0 and a tap on B at position 1. Under the present lines, B joins the other adapter, but the snapshot flies for 300 ms before remove() is called and isMove becomes false again. Under the new lines, onItemClick returns with the move complete: the user adapter should hold A, C, the other adapter D, E, B, and isMove is false. A tap on C straight afterwards is accepted.

With the scale at 1, the same tap gives the same result in both cases: isAnimationOff returns false, the when runs, and finishMove does at the end what the inline code does now. The awkward case is switching animations off while a flight is still running. The next tap then takes the new route while isMove is still true, so moveAtOnce checks isMove first and ignores that tap. Otherwise two moves could overlap, and the second setRemove could replace the position that the first one still needs.

moveAtOnce does not set isMove itself. It runs from start to finish on the main thread inside one click, so no other tap can come in between. It also looks up no cell on screen, so I see no expected failure that it should swallow. Three comments would become false and need correcting: the one on userGridView, which says that moveAnim checks the grid's class, the one on isMove, and the end of the header. The comment on moveAnim should also point to finishMove.

ChannelEditTest already starts this activity through Robolectric, so tests fit there. One should store 0f for the animator duration scale, click an item in each grid and assert, without advancing the looper, that the channel has changed lists once and that isMove is false. Another should set isMove to true before the click and assert that nothing moves. A third should leave the setting unset and assert that isMove is true right after a tap, which pins the animated default. Saving on finish() probably depends on flags that the adapter calls set, so closing the screen after an immediate move is worth checking too.

@@ -4,13 +4,16 @@
  * from RegionChannelManager in onCreate and handed to two adapters. A tap takes a snapshot of the
  * tapped cell and adds its channel to the opposite adapter. After a short delay, the snapshot
  * flies to that grid's last visible cell while the source adapter and the manager are updated.
- * When the animation ends, both adapters are refreshed and isMove is cleared.
+ * When the animation ends, both adapters are refreshed and isMove is cleared. If the user has
+ * switched system animations off, the tap makes the whole move at once, without the flight.
  */
 package com.draveto.news.presenter.ui.regionnews
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,7 @@
 
 
     /**
-     * This holds the user's own channels. Its class is what moveAnim checks to tell which grid a
+     * This holds the user's own channels. Its class is what finishMove checks to tell which grid a
      * move started from.
      */
     private lateinit var userGridView:DragGrid
@@ -57,7 +60,7 @@
 
     /**
      * True from a tap until its move animation ends. Clicks are ignored then, so two moves never
-     * overlap.
+     * overlap. A move made with animations off never sets it, because it ends within the click.
      */
     internal var isMove:Boolean = false
 
@@ -102,9 +105,14 @@
 
     /**
      * The two branches mirror each other, with the source and target grids swapped. updateChannel
-     * gets false when a channel leaves the user grid and true when it joins it.
+     * gets false when a channel leaves the user grid and true when it joins it. With system
+     * animations off, neither branch runs and moveAtOnce makes the move instead.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        if(isAnimationOff()){
+            moveAtOnce(parent.id,position)
+            return
+        }
         when(parent.id){
             R.id.gv_user_channel->{
                 // isMove is set before any work, so a second tap during the delay or the animation
@@ -177,8 +185,67 @@
     }
 
     /**
+     * True when the system's animator duration scale is 0, which means that the user has switched
+     * animations off. TranslateAnimation does not follow that scale by itself.
+     */
+    private fun isAnimationOff():Boolean{
+        // Settings.Global exists from API 17 on, so older versions always animate.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return false
+        }
+        val scale = Settings.Global.getFloat(contentResolver,Settings.Global.ANIMATOR_DURATION_SCALE,1f)
+        return scale == 0f
+    }
+
+    /**
+     * Makes the whole move within the click, without snapshot, delay or overlay. gridId is the id
+     * of the source grid.
+     */
+    private fun moveAtOnce(gridId:Int,position:Int){
+        // An animated move can still be running if animations were switched off during it.
+        if(isMove){
+            return
+        }
+        when(gridId){
+            R.id.gv_user_channel->{
+                val channel = userAdapter.getItem(position)
+                otherAdapter.addItem(channel)
+                userAdapter.setRemove(position)
+                RegionChannelManager.getManager().updateChannel(channel,false)
+                finishMove(userGridView)
+            }
+            R.id.gv_more_channel->{
+                val channel = otherAdapter.getItem(position)
+                userAdapter.addItem(channel)
+                otherAdapter.setRemove(position)
+                RegionChannelManager.getManager().updateChannel(channel,true)
+                finishMove(moreGridView)
+            }
+        }
+    }
+
+    /**
+     * Ends a move, animated or not: reveals the target adapter, lets the source adapter drop the
+     * moved item and accepts clicks again. clickGridView is the source grid.
+     */
+    private fun finishMove(clickGridView:GridView){
+        // userGridView is the only DragGrid here, so this branch means the move came from the
+        // user grid.
+        if(clickGridView is DragGrid){
+            otherAdapter.setVisible(true)
+            otherAdapter.notifyDataSetChanged()
+            userAdapter.remove()
+        }else{
+            userAdapter.setVisible(true)
+            userAdapter.notifyDataSetChanged()
+            otherAdapter.remove()
+        }
+        isMove = false
+    }
+
+    /**
      * Flies a snapshot over a temporary overlay for 300 ms. clickGridView is the source grid, and
-     * it decides at the end which adapter is revealed and which one drops its item.
+     * finishMove uses it at the end to tell which adapter is revealed and which drops its item.
      */
     private fun moveAnim(moveView:View,startLocation:IntArray,endLocation:IntArray,moveChannel: RegionChannel,clickGridView:GridView){
 
@@ -221,19 +288,7 @@
                 // views on the decor view.
                 moveViewGroup.removeView(mMoveView)
                 (window.decorView as ViewGroup).removeView(moveViewGroup)
-                // userGridView is the only DragGrid here, so this branch means the move came from
-                // the user grid. In that case the other adapter is revealed and the user adapter
-                // drops the moved item.
-                if(clickGridView is DragGrid){
-                    otherAdapter.setVisible(true)
-                    otherAdapter.notifyDataSetChanged()
-                    userAdapter.remove()
-                }else{
-                    userAdapter.setVisible(true)
-                    userAdapter.notifyDataSetChanged()
-                    otherAdapter.remove()
-                }
-                isMove = false
+                finishMove(clickGridView)
             }
 
         })
